Whenever the viewer is recreated, for example on rotation, any in-page search the user had open is lost. The title survives through the saved state, but the search bar either closes or comes back empty, and the matches are no longer highlighted. The user then has to reopen search and retype the word, diacritics included, through the letter panel.

The viewer should come back with the search bar open, holding the same text, and with that text searched again once the page has loaded. A search that was closed should stay closed.

Today the only state the activity carries across recreation is the title. onSaveInstanceState puts it under BUNDLE_TITLE, and the else branch of onCreate reads it back. The search lives entirely in the action bar: onCreateOptionsMenu builds the SearchView, wires onQueryTextChange to htmlViewerFragment.searchNext, and adds the up and down arrows. It also hooks expand and collapse so the diacritics panel shows and hides. None of this writes to the saved state. So a search the user has typed is gone after rotation, even though the fragment itself is restored by tag and the page comes back.

The text cannot simply be left to the SearchView's own view-state saving. Whatever the toolbar restores about the expanded item, the SearchView probably clears its text when it is expanded as an action view. The query also has to be searched again on the restored page, and without a tap on an arrow button that only happens through onQueryTextChange. So the activity has to own this state the same way it owns the title.

I want to save two things: whether the search item is expanded and, if it is, the query. They get two new keys next to BUNDLE_URL and BUNDLE_TITLE, in the same reverse-domain style. The header comment says the title is kept through the saved state, so I extend that sentence to cover the search. The comment on the keys talks only about the title key and stays true.

In onSaveInstanceState the live values come from MenuItemCompat.isActionViewExpanded(searchMenuItem) and searchView.getQuery(). The query is stored only while the item is expanded, so a collapsed search saves expanded false and a null query. There is one awkward case. The activity may be saved again before onCreateOptionsMenu has run on the new instance, for instance after two quick rotations. Then searchMenuItem and searchView are still null. If I saved nothing in that case, the state from the first recreation would be dropped. So when the menu does not exist yet, the pending restored values are saved again as they are.

Restoring happens in two steps because of timing. onCreate only reads the bundle into two fields, restoreSearchExpanded and restoreSearchQuery, since there is no menu yet. The actual expansion happens at the end of onCreateOptionsMenu. By then the query listener, the expand listener and the arrow buttons are all in place. If restoreSearchExpanded is set, I clear it, so a later invalidated menu does not reopen the search. Then I expand the item unless it is already expanded, and after that call setQuery with the restored text and submit false.

The order matters. Expanding first fires onMenuItemActionExpand, which builds and posts the diacritics panel exactly as a tap would. Setting the query after expanding means the expansion cannot wipe it. Using setQuery rather than calling the fragment directly keeps one path: onQueryTextChange runs and calls searchNext, just as when the user types.

The second step is needed because the page may not be ready when the menu is built. On recreation the fragment probably reloads its URL, and a searchNext against a page that has not finished loading probably finds nothing. onPageFinished is already the callback the activity gets when loading ends, since it is registered as the PageFinishedListener in both branches of onCreate. I add a pageFinished flag that onPageFinished sets.

When the menu restores the query and pageFinished is already true, the search that setQuery triggered ran on a loaded page, so the pending query is cleared. Otherwise it stays pending, and onPageFinished searches it again once the page is there.

onPageFinished has to be careful about the reverse order as well. If the page finishes before onCreateOptionsMenu has run, searchView is still null. Consuming the pending query at that point would mean the menu never puts the text back. So onPageFinished consumes it only when searchView exists, which means the menu has already been built and handled the expansion.

Even then, onPageFinished repeats the search only if the item is still expanded and the SearchView still shows exactly the restored text. If the user has collapsed the search or typed more in the meantime, their own onQueryTextChange calls have already searched what they want. A repeat with the old text would move the highlight somewhere unexpected. A later onPageFinished call does nothing, because the query is cleared the first time it is used.

I considered two other approaches. One was to drop the immediate search and only ever search from onPageFinished, suppressing onQueryTextChange during restore. The other was to always search twice. Suppressing would break the case where the fragment's WebView comes back already loaded and onPageFinished never fires again. Searching twice on a loaded page would call searchNext twice and step past the first match. Tracking pageFinished avoids both, at the cost of one boolean.

If the menu has no action_search item, the existing else branch sets searchView to null. I also clear both restore fields there, because there is nothing to restore into. That keeps onSaveInstanceState and onPageFinished from carrying stale values around.

Take a user who opened search, typed "zakon" and rotated the device. With the present lines the new instance gets only the title back. The search bar may be collapsed or open but empty, and nothing is highlighted. With the new lines the bundle holds expanded true and query "zakon". onCreateOptionsMenu expands the item, the diacritics panel is posted under the SearchView, and setQuery("zakon", false) runs searchNext("zakon"). If the reload has not finished yet, pageFinished is false and the query stays pending. When onPageFinished arrives, the SearchView still reads "zakon", so searchNext("zakon") runs once more on the loaded page.

A user who had closed the search before rotating saves expanded false and a null query. After recreation nothing is expanded, nothing is searched, and onPageFinished only handles the title as before.

Callers are unaffected. start keeps its signature and its extras, the intent keys do not change, and the title behaviour in onCreate, onSaveInstanceState and onPageFinished is untouched. The new keys live only in the activity's own saved state. A test should recreate the activity with the search expanded and a query typed, and assert that the item is expanded and the query equals the typed text. It should check that a page-finished callback triggers exactly one further searchNext with that text, and none if the text was changed first. It should also recreate with the search collapsed and assert it stays collapsed with an empty query.

@@ -5,8 +5,8 @@
  * SearchView text searches forward, and arrow buttons inserted into the SearchView step to the
  * next or previous match. While the search item is expanded, a floating panel of letter buttons
  * sits in its own window under the SearchView and appends lower-cased letters to the query. The
- * title is kept across recreation through the saved state, and the panel window is removed on
- * collapse or destroy.
+ * title, together with whether the search was open and what it held, is kept across recreation
+ * through the saved state, and the panel window is removed on collapse or destroy.
  */
 package com.cyvarel.prins.activity;
 
@@ -43,6 +43,11 @@
      */
     private static final String BUNDLE_URL = "com.cyvarel.prins.activity.URL";
     private static final String BUNDLE_TITLE = "com.cyvarel.prins.activity.TITLE";
+    /**
+     * Saved instance state only: whether the search item was expanded, and its query if it was.
+     */
+    private static final String BUNDLE_SEARCH_EXPANDED = "com.cyvarel.prins.activity.SEARCH_EXPANDED";
+    private static final String BUNDLE_SEARCH_QUERY = "com.cyvarel.prins.activity.SEARCH_QUERY";
 
     /**
      * Set either by creating a new fragment or by finding the restored one by tag; it can stay
@@ -52,6 +57,17 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private String title;
+    /**
+     * Search state read from the saved instance state. The expanded flag is applied once, when the
+     * menu is built. The query stays pending until it has been searched on a loaded page, because
+     * a search run before the page has finished loading finds nothing.
+     */
+    private boolean restoreSearchExpanded;
+    private String restoreSearchQuery;
+    /**
+     * Set by the first onPageFinished call of this activity instance.
+     */
+    private boolean pageFinished;
     /**
      * Non-null from the first expand until collapse or destroy, including the moment before the
      * posted runnable has added it to the window manager. Removing a view that was never added can
@@ -123,6 +139,10 @@
                 htmlViewerFragment.setPageFinishedListener(this);
             }
             title = savedInstanceState.getString(BUNDLE_TITLE);
+            // The menu does not exist yet, so the search state is only kept here and applied in
+            // onCreateOptionsMenu.
+            restoreSearchExpanded = savedInstanceState.getBoolean(BUNDLE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
         }
         // A null title means the caller passed none; onPageFinished then fills it in from the
         // loaded page.
@@ -151,6 +171,21 @@
         // The title may come from the intent or from the loaded page, and saving it keeps either
         // value after recreation.
         outState.putSerializable(BUNDLE_TITLE, title);
+        // The search state is read from the live menu when it exists. Before the menu is built,
+        // the state restored earlier and not yet applied is passed on, so quick successive
+        // recreations keep it. The query is saved only while the search is expanded.
+        boolean searchExpanded;
+        String searchQuery;
+        if (searchMenuItem != null && searchView != null) {
+            searchExpanded = MenuItemCompat.isActionViewExpanded(searchMenuItem);
+            searchQuery = searchExpanded ? searchView.getQuery()
+                    .toString() : null;
+        } else {
+            searchExpanded = restoreSearchExpanded;
+            searchQuery = restoreSearchQuery;
+        }
+        outState.putBoolean(BUNDLE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(BUNDLE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -294,8 +329,28 @@
             ((LinearLayout) searchView.getChildAt(0)).addView(buttonUp, buttonLayoutParams);
             ((LinearLayout) searchView.getChildAt(0)).addView(buttonDown, buttonLayoutParams);
             ((LinearLayout) searchView.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL);
+
+            // A search that was open before recreation is opened again with its text. Expanding
+            // clears the SearchView's text, so the query is set afterwards; setting it runs
+            // onQueryTextChange, which searches at once. If the page has already finished loading
+            // that search counts, otherwise onPageFinished repeats it.
+            if (restoreSearchExpanded) {
+                restoreSearchExpanded = false;
+                if (!MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+                    MenuItemCompat.expandActionView(searchMenuItem);
+                }
+                if (restoreSearchQuery != null) {
+                    searchView.setQuery(restoreSearchQuery, false);
+                    if (pageFinished) {
+                        restoreSearchQuery = null;
+                    }
+                }
+            }
         } else {
             searchView = null;
+            // Without a search item there is nothing to restore the search into.
+            restoreSearchExpanded = false;
+            restoreSearchQuery = null;
         }
 
         return true;
@@ -303,13 +358,27 @@
 
     /**
      * The page title is used only when no title was supplied or saved, so a title from the caller
-     * always wins.
+     * always wins. A search query restored from the saved state is searched again here once the
+     * page has loaded.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        pageFinished = true;
         if (title == null) {
             title = view.getTitle();
             getSupportActionBar().setTitle(title);
         }
+        // The restored query stays pending while the menu is not built yet, so the menu can still
+        // put it back. It is searched only if the SearchView still shows exactly that text; any
+        // newer text has already been searched by onQueryTextChange.
+        if (restoreSearchQuery != null && searchView != null && htmlViewerFragment != null) {
+            String query = restoreSearchQuery;
+            restoreSearchQuery = null;
+            if (MenuItemCompat.isActionViewExpanded(searchMenuItem)
+                    && query.equals(searchView.getQuery()
+                    .toString())) {
+                htmlViewerFragment.searchNext(query);
+            }
+        }
     }
 }
